In coupon mode the promo code sheet does not carry an activation attempt through properly. While a code is being checked, the button still accepts taps, so the same code can be sent twice, and Back closes the sheet although it is meant to be locked. When a code is refused, the input disappears and the only button closes the sheet, so one mistyped character means reopening it and typing everything again. The sheet should stay locked during the check, and after a refusal its button should return to the code as typed. A successful activation should still end with the button closing the sheet.

The sheet has three phases in coupon mode: typing, waiting and the result. `showScreenState` is meant to move it between them, but two of the transitions are wrong. The waiting phase is only partly locked, and a refused code leads to a result from which there is no way back to typing.

I start with the waiting phase. On `ScreenState.Loading` the method disables `ed_coupon`, shows `loading_dialog`, hides `text_btn_check` and sets `isCancelable` to false. It never touches `btn_activate_bonus`, which is the view that carries the click listener. The label is gone and a spinner is in its place, but the card underneath is still enabled and its listener still calls `onComplete()`. A second tap therefore submits the same code again while the first request is running. The second answer could well be a refusal that replaces the success of the first.

Back has a similar hole. The comment above `isCancelable` says that it blocks cancelling by Back, yet the key listener in `onCreateDialog` calls `dismiss()` on `ACTION_UP` without looking at any state. `dismiss()` is a direct close, so `isCancelable` has no say in it. The user can close the sheet during the check and never learn whether the code was accepted.

The refusal is the third problem. Both the `Warning` branch and the branch where `screenState.action` is not 1 hide `tv_title` and `ed_coupon`, show `ll_status` and give the button a listener that only calls `dismiss()`. Since most refusals are probably typing mistakes, this is the moment when the user most needs the field. Instead the button throws the typed text away with the sheet.

For the lock I want one flag, `isLoading`, set at the top of `showScreenState` and read by both the view updates and the key listener. The obvious alternative is to test `isCancelable` in the key listener. However, `DialogFragment` saves the cancelable setting with its own state. If the process dies during a check, the restored fragment could come back as not cancelable with no request running, and Back would then do nothing. A plain field starts as false in every new instance, so Back keeps working there.

With the flag in place, the card is enabled and disabled together with the field. A disabled view does not perform its click, so a tap on the spinner is ignored. Back during loading is still consumed, but it no longer dismisses. I keep returning true in that case, because passing the event on would only hand it to the dialog's own Back handling.

For the refusal, the button has to put the input back instead of closing. That means hiding `ll_status`, showing the title and the field again, restoring the listener that calls `onComplete()` and restoring the label. The text in `ed_coupon` needs no special care, because the field is only hidden and never cleared. I also request focus and put the cursor at the end of the text, so that correcting the last characters is immediate.

The label needs a little thought. `setupDialog` only sets a text for the order-promo type, so the coupon label comes from the layout. I do not want to guess which string resource that is. Reading the text of `text_btn_check` in `setupDialog`, once the order-promo override has been applied, gives the right label for both types, and it happens before any status text can replace it.

The status block is currently written out several times with the same three visibility calls, the same drawable call and the same button label. If I changed only the listeners, the rule that a success closes and a refusal goes back would be spread over two branches that are otherwise copies. I would rather have one private function that takes the two texts and whether the code was accepted, and derives both the icon and the button behaviour from that. The branches then only choose texts, and their conditions stay as they are.

Take a `Warning` whose `errorMessage` is "CODE_NOT_FOUND". Today it shows `coupon_error` with the not-found texts and `button_got_it`, and a tap closes the sheet. With the new code the icon, the texts and the label are the same, but the tap hides the status block and shows the field with the refused code still in it. The next tap submits whatever the field then holds. A null `errorMessage` still selects the wrong-code texts and gets the same way back.

Now take a state that is neither `Loading` nor `Warning`. With `action` equal to 1 the sheet shows `coupon_ok` and the success texts including `presenter.promo`, and the button dismisses, exactly as now. With `action` equal to 0 it shows `coupon_error` and the failure texts as now, but the button returns to the input. I treat this failure like a warning, because in both cases the code was not activated and the user may want to try another one.

Repeated attempts also have to work. After a refusal and a return to the field, a second submission leads to `Loading` again, which disables the field and the card, and the following state enables both before it shows its result. Moxy probably replays the last state to a recreated view. In that case a refusal shown before a rotation appears again, and one tap leads back to the field.

The callers are not affected. `CouponActivity` constructs the dialog with the coupon type and `CartFragment` with the order-promo type, and both pass a listener. The constructor, the type constants and the listener interface stay as they are. In order-promo mode no loading state is expected, so `isLoading` stays false and Back dismisses as before. The header comment and the method comment say that the button only closes the sheet, so both need new wording.

A test should pin down the transitions. In `Loading`, a click on `btn_activate_bonus` must not reach the presenter and Back must leave the sheet open; after any other state both must work again. After a `Warning`, and after a state whose `action` is not 1, a click must bring back `ed_coupon` with its text and the former label, and the next click must submit. After a state whose `action` is 1, the click must dismiss.

@@ -3,9 +3,10 @@
  * for activation (coupon mode) or hands it to the caller through OnPromoCodeUpdatedListener and
  * closes (order-promo mode). setupDialog inflates the layout and wires the IME Done action, the
  * clear icon and the main button to onComplete. In coupon mode the result comes back through
- * showScreenState, which locks the sheet while loading and then swaps the input for a status block
- * whose button only closes the sheet. The inflated root is shared state that every later callback
- * reads, so they all depend on setupDialog having run first.
+ * showScreenState, which locks the sheet while loading and then swaps the input for a status block.
+ * Its button closes the sheet after a success and brings the input back after a refusal. The
+ * inflated root is shared state that every later callback reads, so they all depend on setupDialog
+ * having run first.
  */
 package com.galrevan.pro.ui.dialog.promocode
 
@@ -86,6 +87,16 @@
     var type = PROMO_TYPE_COUPON
 
     /**
+     * True while a code is being checked. It is not saved, so a recreated sheet starts unlocked.
+     */
+    private var isLoading = false
+
+    /**
+     * The button label of the input, kept so that showInput can restore it after a refusal.
+     */
+    private lateinit var submitLabel: CharSequence
+
+    /**
      * DialogFragment calls this after onCreateDialog, so the key and show listeners set there are
      * already on the dialog.
      */
@@ -110,6 +121,9 @@
             root.findViewById<AppCompatTextView>(R.id.text_btn_check)
                 .text = getString(R.string.button_save)
         }
+
+        // The coupon label comes from the layout, so it is read here before a status replaces it.
+        submitLabel = root.findViewById<AppCompatTextView>(R.id.text_btn_check).text
 
         // Done hides the keyboard and submits, consuming the action. Any other IME action returns
         // false, so the default handling continues.
@@ -177,7 +191,7 @@
 
 
         // The main button submits the same way as the keyboard Done action. After a result,
-        // showScreenState replaces this listener.
+        // showScreenState replaces this listener, and showInput sets it again after a refusal.
         root.findViewById<CardView>(R.id.btn_activate_bonus).setOnClickListener { onComplete() }
     }
 
@@ -223,12 +237,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Back dismisses on ACTION_UP and consumes it. The ACTION_DOWN event returns false.
+        // Back dismisses on ACTION_UP and consumes it. During loading it is consumed without
+        // dismissing. The ACTION_DOWN event returns false.
         dialog.setOnKeyListener { _, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_BACK &&
                 keyEvent.action == KeyEvent.ACTION_UP
             ) {
-                dismiss()
+                if (!isLoading) dismiss()
                 return@setOnKeyListener true
             }
             false
@@ -259,20 +274,23 @@
     }
 
     /**
-     * Loading locks the field, swaps the button label for a spinner and hides the keyboard.
-     * Warning and every other state replace the title and field with the status block. After that
-     * the button only dismisses, so this instance cannot submit again.
+     * Loading locks the field and the button, swaps the button label for a spinner and hides the
+     * keyboard. Warning and every other state replace the title and field with the status block.
+     * After a success the button dismisses, after a refusal it returns to the input.
      */
     override fun showScreenState(screenState: ScreenState) {
-        root.findViewById<EditText>(R.id.ed_coupon).isEnabled = screenState != ScreenState.Loading
-
-        root.findViewById<ProgressBar>(R.id.loading_dialog).setVisibility(screenState == ScreenState.Loading)
-        root.findViewById<AppCompatTextView>(R.id.text_btn_check)
-            .setVisibility(screenState != ScreenState.Loading)
+        isLoading = screenState == ScreenState.Loading
+
+        // The button is disabled too, so a tap on the spinner cannot submit the code again.
+        root.findViewById<EditText>(R.id.ed_coupon).isEnabled = !isLoading
+        root.findViewById<CardView>(R.id.btn_activate_bonus).isEnabled = !isLoading
+
+        root.findViewById<ProgressBar>(R.id.loading_dialog).setVisibility(isLoading)
+        root.findViewById<AppCompatTextView>(R.id.text_btn_check).setVisibility(!isLoading)
 
         // Blocks cancel by back or outside touch during loading. Any other state makes the sheet
         // cancelable again.
-        isCancelable = screenState != ScreenState.Loading
+        isCancelable = !isLoading
 
         if (screenState is ScreenState.Loading) {
             UiUtils.hideKeyboard(
@@ -281,78 +299,82 @@
             )
         } else if (screenState is ScreenState.Warning) {
 
-            root.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            root.findViewById<EditText>(R.id.ed_coupon).visibility = View.GONE
-            root.findViewById<LinearLayout>(R.id.ll_status).visibility = View.VISIBLE
-
-            root.findViewById<ImageView>(R.id.iv_status).setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.coupon_error,
-                    requireActivity().theme
-                )
-            )
-
             // Only the exact errorMessage "CODE_NOT_FOUND" picks the not-found texts. Any other
             // message, including null, shows the wrong-code texts.
             if (screenState.errorMessage == "CODE_NOT_FOUND") {
-                root.findViewById<TextView>(R.id.tv_status).text =
-                    getString(R.string.coupon_warning_not_found)
-                root.findViewById<TextView>(R.id.tv_status_description).text =
-                    getString(R.string.coupon_warning_not_found_description)
-
+                showStatus(
+                    getString(R.string.coupon_warning_not_found),
+                    getString(R.string.coupon_warning_not_found_description),
+                    accepted = false
+                )
             } else {
-                root.findViewById<TextView>(R.id.tv_status).text =
-                    getString(R.string.coupon_warning_is_wrong)
-                root.findViewById<TextView>(R.id.tv_status_description).text =
-                    getString(R.string.coupon_warning_is_wrong_description)
-            }
-
-            root.findViewById<AppCompatTextView>(R.id.text_btn_check)
-                .text = getString(R.string.button_got_it)
-
-            // This replaces the submit listener set in setupDialog, so the button now only closes
-            // the sheet.
-            root.findViewById<CardView>(R.id.btn_activate_bonus).setOnClickListener { dismiss() }
+                showStatus(
+                    getString(R.string.coupon_warning_is_wrong),
+                    getString(R.string.coupon_warning_is_wrong_description),
+                    accepted = false
+                )
+            }
         } else {
-            root.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            root.findViewById<EditText>(R.id.ed_coupon).visibility = View.GONE
-            root.findViewById<LinearLayout>(R.id.ll_status).visibility = View.VISIBLE
-
             // action == 1 means success. Any other value, for example 0 or 2, shows the failure
             // icon and texts.
             if (screenState.action == 1) {
-                root.findViewById<ImageView>(R.id.iv_status).setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.coupon_ok,
-                        requireActivity().theme
-                    )
-                )
-                root.findViewById<TextView>(R.id.tv_status).text =
-                    getString(R.string.coupon_added_status_success)
                 // presenter.promo is formatted into the success description, so the message names
                 // the code the presenter holds.
-                root.findViewById<TextView>(R.id.tv_status_description).text =
-                    getString(R.string.coupon_added_description_success, presenter.promo)
+                showStatus(
+                    getString(R.string.coupon_added_status_success),
+                    getString(R.string.coupon_added_description_success, presenter.promo),
+                    accepted = true
+                )
             } else {
-                root.findViewById<ImageView>(R.id.iv_status).setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.coupon_error,
-                        requireActivity().theme
-                    )
-                )
-                root.findViewById<TextView>(R.id.tv_status).text =
-                    getString(R.string.coupon_added_status_fail)
-                root.findViewById<TextView>(R.id.tv_status_description).text =
-                    getString(R.string.coupon_added_description_fail)
-            }
-            root.findViewById<AppCompatTextView>(R.id.text_btn_check)
-                .text = getString(R.string.button_got_it)
-
-            root.findViewById<CardView>(R.id.btn_activate_bonus).setOnClickListener { dismiss() }
-        }
+                showStatus(
+                    getString(R.string.coupon_added_status_fail),
+                    getString(R.string.coupon_added_description_fail),
+                    accepted = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Swaps the title and field for the status block. The button closes the sheet when the code
+     * was accepted and otherwise goes back to the input.
+     */
+    private fun showStatus(title: String, description: String, accepted: Boolean) {
+        root.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+        root.findViewById<EditText>(R.id.ed_coupon).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_status).visibility = View.VISIBLE
+
+        root.findViewById<ImageView>(R.id.iv_status).setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                if (accepted) R.drawable.coupon_ok else R.drawable.coupon_error,
+                requireActivity().theme
+            )
+        )
+        root.findViewById<TextView>(R.id.tv_status).text = title
+        root.findViewById<TextView>(R.id.tv_status_description).text = description
+
+        root.findViewById<AppCompatTextView>(R.id.text_btn_check)
+            .text = getString(R.string.button_got_it)
+        root.findViewById<CardView>(R.id.btn_activate_bonus)
+            .setOnClickListener { if (accepted) dismiss() else showInput() }
+    }
+
+    /**
+     * Undoes showStatus after a refusal. The field was only hidden, so it still holds the refused
+     * code, and the cursor goes after its last character.
+     */
+    private fun showInput() {
+        root.findViewById<LinearLayout>(R.id.ll_status).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+
+        root.findViewById<AppCompatTextView>(R.id.text_btn_check).text = submitLabel
+        root.findViewById<CardView>(R.id.btn_activate_bonus).setOnClickListener { onComplete() }
+
+        val input = root.findViewById<EditText>(R.id.ed_coupon)
+        input.visibility = View.VISIBLE
+        input.requestFocus()
+        input.setSelection(input.text.length)
     }
 
     /**
